The create-channel screen checks the ten-channel limit against the user's existing channels, but that list only arrives from one request made when the screen opens. If the device is offline then, or the user taps Create before the reply comes, the list is still empty. The check then counts only locally deleted groups and this session's creations, so a user who already has ten channels can still send a new one. Tapping Create before the list is known should fetch it, then send the name or refuse it once the real count is in.

Today onCreate calls loadAllChannels once, and only when a stored user exists. If there is no network at that moment, loadAllChannels posts the no_internet toast and sends nothing. Nothing asks again later, so existingChannels stays an empty ArrayList for the life of the screen. isChannelLimitReached adds createdCount, existingChannels.size() and getDeletedGroupCount() and compares the sum with 10. With an empty list only the other two terms count. The field comment already says so: until the response arrives, the limit counts only createdCount and deleted groups.

A concrete case shows it. Say the user has ten channels on the server and no locally deleted groups. They open the screen offline, reconnect, type "NEWS" and tap Create. The check adds 0+0+0, and 0 is not at least 10, so submitChannel sends an eleventh channel. The same happens when the network is fine but the user taps before onExistingChannelsLoaded runs. In that window the limit check cannot protect anything.

The behaviour I want is simple. If the list has not been taken in yet, a tap on Create does not decide anything. It keeps the name, asks for the list, and settles the name when the list arrives: submit it if the limit allows, otherwise show the same txt30_maxlimitreached toast the direct path shows. In the example, the new request returns ten channels. The check adds 0+10+0, which reaches 10, so the user gets the max-limit toast and nothing goes to the server.

I need a flag, channelsLoaded, that turns true only when a response with a true status is taken in, including an empty or missing message list. An empty list is real information: the user has no channels. The existing early return for that case would skip any waiting name, so I restructure the method. A missing or empty list now just skips the loop, and everything after it still runs. The second field is pendingChannelName, the name that waits. In onViewClicked the new branch comes after the empty-name check and after the deleted-name restore, because restoring needs no server data. It comes before the limit check, because that check is exactly what cannot be trusted yet.

For the branch to know whether a request was actually sent, loadAllChannels now returns a boolean: true after requestExistingChannels, false after the no_internet toast. When it returns false, pendingChannelName goes back to null. Otherwise a name typed offline could be sent much later by a reply the user no longer expects. The call in onCreate ignores the result, which Java allows, so that call site behaves as before.

Another way would be to disable the Create button until the list is in. But the restore path for a locally deleted name has to keep working without the list, and that path sits behind the same button. A disabled button would also need a separate way to retry. Sending the request from the tap reuses the tap as the retry and leaves restoring untouched.

Repeated requests are the main edge case. The list from onCreate may still be in flight when the user taps, so two requests can be outstanding. The old code appended to existingChannels without clearing it, and its comment relied on onCreate being the only caller. That is no longer true. I could clear the list at the start of each response. But a late second reply could then overwrite a list that has already been used, after createdCount has already counted a creation made since. So I accept only the first successful response and ignore any later one once channelsLoaded is true. I also fix the comment that says entries are appended without clearing.

The restore path has a related subtlety. When a deleted name is restored, it is removed from the deleted groups and createdCount goes up. Deleted groups are only hidden locally, so the server list probably still contains that channel. The loop's filter runs when the response arrives, so a channel restored before that point lands in existingChannels and is also counted in createdCount. Example: seven channels on the server, two of them hidden, and one restored while the first request is in flight. The old code counts 1+6+1=8, though the user really has seven. Taking in the first list now resets createdCount to 0. The sum becomes 0+6+1=7. This is safe because nothing can be created through the server before channelsLoaded is true: submitChannel is only reached after the flag is set, either directly or from the pending path. So everything createdCount held at that moment came from restores, and the server list already covers those. The createdCount field comment changes to say it counts from the moment the list arrives.

Settling the waiting name goes into a small helper, sendPendingChannel, called at the end of a successful load. It copies the name and clears the field first, so a second call cannot send it twice. It sets channelNameText back to that name, because the share dialog reads channelNameText after onChannelCreated empties the input. If the user tapped once more with an empty field in between, the dialog would otherwise show an empty name. Then it applies isChannelLimitReached and either posts the max-limit toast or calls submitChannel. submitChannel still checks the network itself.

For a null parse result or a false status, the old code simply returned, and that stays so when nothing is waiting. When a name is waiting, silently forgetting it would leave the user with no feedback. A second helper, dropPendingChannel, therefore clears it and posts the generic err text, the same fallback onChannelCreated already uses. channelsLoaded stays false in that case, so the next tap asks again. That is the retry I want.

The keyboard is hidden in the new branch as well, just as before a normal submit, because the user has finished typing and a request is going out. The input field is not cleared there. It is cleared on success in onChannelCreated and on a restore, as now, so a refused or dropped name stays in the field for the user to change. The header comment at the top of the class describes onViewClicked's outcomes, and I extend it with the new one.

Tests should cover several cases. A tap while channelsLoaded is false calls requestExistingChannels and not addChannel. A later successful response with ten visible channels ends in the max-limit toast and no addChannel. The same response with five channels ends in exactly one addChannel with the stored name. A response with status true and an empty message list still releases the waiting name. A second successful response after the first leaves existingChannels at its earlier size. A restore before the first response, followed by the response, leaves createdCount at zero. Offline, a tap clears the waiting name, so a later response sends nothing. A failed response while a name waits posts err and leaves channelsLoaded false.

Nothing that callers rely on changes. ActivityAllChannels still starts the screen with a plain Intent, the generated binding still calls onViewClicked with no arguments, and the presenter calls keep their signatures and arguments. When the list has already arrived before the tap, onViewClicked follows the same checks in the same order as before.

@@ -2,8 +2,9 @@
  * Lets the user create a radio channel by name while keeping a limit of ten channels. onCreate
  * asks the presenter for the user's existing channels when a stored user exists, and
  * onExistingChannelsLoaded keeps those not hidden locally. onViewClicked rejects an empty name,
- * brings back a locally deleted name without a request, refuses when the limit is reached, or
- * sends the name to the presenter. onChannelCreated counts a success, clears the field and offers
+ * brings back a locally deleted name without a request, asks for the existing channels again and
+ * holds the name until they arrive when they are not known yet, refuses when the limit is reached,
+ * or sends the name to the presenter. onChannelCreated counts a success, clears the field and offers
  * to share the name.
  */
 package com.melletix.k9.radio;
@@ -58,16 +59,28 @@
     private Activity activity;
     private UserModel userModel;
     /**
-     * Filled by onExistingChannelsLoaded. Until that response arrives it is empty, and the limit counts only
-     * createdCount and deleted groups.
+     * Filled by onExistingChannelsLoaded. Until the first successful response arrives it is empty and
+     * channelsLoaded is false; a submission made in that state waits for the list instead of
+     * checking the limit against it.
      */
     private ArrayList<ChannelPojo> existingChannels = new ArrayList<>();
     /**
+     * True once a successful channel list has been taken into existingChannels. Later responses
+     * are ignored so that the list is not counted twice.
+     */
+    private boolean channelsLoaded = false;
+    /**
+     * A name submitted before the channel list arrived; it is sent once the list is in, unless the
+     * limit is reached by then.
+     */
+    private String pendingChannelName;
+    /**
      * The last submitted name; the share dialog reads it after the input field has been cleared.
      */
     private String channelNameText;
     /**
-     * Channels created or restored on this screen since it opened; held only in memory.
+     * Channels created or restored on this screen since the channel list arrived (or since it
+     * opened, while the list is not in yet); held only in memory.
      */
     private int createdCount = 0;
     private CreateChannelRequests presenter;
@@ -102,6 +115,14 @@
             DataGroupsDbHelper.getInstance(activity).removeDeletedGroup(channelNameText.toUpperCase());
             ToastSnackbarHelper.postToast(getApplicationContext(), getString(R.string.channel_cretated_successfully,channelNameText));
             createdCount++;
+        }else if(!channelsLoaded){
+            CommonUtils.hideKeyboard(activity,channelName.getEditText());
+            // The existing channels are not known yet, so the limit cannot be checked. The name is
+            // held back and the list is requested again; onExistingChannelsLoaded sends it.
+            pendingChannelName = channelNameText;
+            if(!loadAllChannels()){
+                pendingChannelName = null;
+            }
         }else if(isChannelLimitReached()){
             ToastSnackbarHelper.postToast(getApplicationContext(), getString(R.string.txt30_maxlimitreached));
         }else {
@@ -119,12 +140,46 @@
     }
 
 
-    private void loadAllChannels() {
+    /**
+     * Returns true when the request was sent, false when there is no network.
+     */
+    private boolean loadAllChannels() {
         if (CommonUtils.isNetworkConnected(activity)) {
             presenter.requestExistingChannels("",userModel.getEmailId());
+            return true;
         } else {
             ToastSnackbarHelper.postToast(getApplicationContext(), getString(R.string.no_internet));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the name held back by onViewClicked, now that the existing channels are known.
+     */
+    private void sendPendingChannel() {
+        if(pendingChannelName==null){
+            return;
+        }
+        String name = pendingChannelName;
+        pendingChannelName = null;
+        // The share dialog reads channelNameText, so it must hold the name that is sent.
+        channelNameText = name;
+        if(isChannelLimitReached()){
+            ToastSnackbarHelper.postToast(getApplicationContext(), getString(R.string.txt30_maxlimitreached));
+        }else {
+            submitChannel(name);
+        }
+    }
+
+    /**
+     * Forgets a held-back name when the channel list could not be read.
+     */
+    private void dropPendingChannel() {
+        if(pendingChannelName==null){
+            return;
+        }
+        pendingChannelName = null;
+        ToastSnackbarHelper.postToast(getApplicationContext(), getString(R.string.err));
     }
 
     /**
@@ -230,28 +285,34 @@
 
     @Override
     public void onExistingChannelsLoaded(JSONObject jsObject) {
-        // A null parse result is ignored, leaving existingChannels empty.
+        // Only the first successful list is used; a reply to a repeated request is ignored.
+        if(channelsLoaded){
+            return;
+        }
+        // A null parse result or a failed status leaves existingChannels empty and drops a name
+        // that waits for the list.
         AllChannelsPojo allChannelsPojo = new Gson().fromJson(jsObject.toString(),AllChannelsPojo.class);
-        if(allChannelsPojo==null){
+        if(allChannelsPojo==null||!allChannelsPojo.getStatus()){
+            dropPendingChannel();
             return;
         }
-        if(allChannelsPojo.getStatus()){
-            // An empty or missing list leaves existingChannels empty, so only createdCount and
-            // deleted groups count toward the limit.
-            if(allChannelsPojo.getMessage()==null||allChannelsPojo.getMessage().size()<=0){
-                return;
-            }
+        channelsLoaded = true;
+        // The server list already holds channels restored before it arrived, so they are no
+        // longer counted separately.
+        createdCount = 0;
+        // An empty or missing list leaves existingChannels empty; a waiting name is still sent.
+        if(allChannelsPojo.getMessage()!=null){
             ArrayList<String> deletedGroups = DataGroupsDbHelper.getInstance(activity).getDeletedGroups();
             for(ChannelPojo channelPojo:allChannelsPojo.getMessage()){
                 // Deleted groups are left out here because isChannelLimitReached already counts
                 // them separately; keeping them would count them twice.
                 if(!deletedGroups.contains(channelPojo.getGroupName())){
-                    // Entries are appended without clearing first; the only call to
-                    // loadAllChannels shown is the one in onCreate.
+                    // Entries are appended only once, since later responses are ignored above.
                     existingChannels.add(channelPojo);
                 }
             }
         }
+        sendPendingChannel();
     }
 
     @Override
